A calendar day without a price is a legal value: the price is nullable, and writing such a day can produce an explicit null. Reading is stricter than that. An entry that simply leaves the price key out normally fails with a missing-field error, even though it says the same thing as a null price.

Please accept entries without a price key and give them a null price. Entries without a date must still be rejected, and the error should then no longer list the price as missing. What we write must not change.

The serializer treats price as a value that may be null. It writes price with encodeNullableSerializableElement, reads it with decodeNullableSerializableElement, and the file's header comment says that it may be null. The descriptor, however, registers price with addElement("price", false), so the key itself is mandatory. These are two separate properties: nullable describes the value, while optional describes whether the key has to be there. For a day without a price, insisting on the key gains nothing, because a missing key and an explicit null carry the same information.

The failure comes from the mask in seen1. The loop sets bit 1 when it reads date and bit 2 when it reads price, and then seen1 goes to the PriceByCalendar constructor unchanged. I know that AvailabilityResponse compares this mask with 0x3 and calls throwMissingFieldException when either bit is unset. The local price variable already holds null for a missing key, so the value is right and only the mask makes the constructor refuse it.

Take an input that has only a date key. At present decodeElementIndex returns 0, date is read and seen1 becomes 1. The next index is -1, the loop ends, and the constructor receives 1, a date and null. Since 1 and 0x3 is not 0x3, it throws. With the new behaviour the loop still ends with seen1 at 1, but the price bit is then added. The constructor receives 3 with the same date and a null price, and the object is built.

An input with neither key shows why the two bits need different treatment. Today seen1 stays 0, so the exception covers both date and price. Afterwards the price bit is filled in and the constructor receives 2, so it still throws, but only date counts as missing. That is the more useful message, because date is then the only key that the sender has to supply. I must not fill in the whole mask, since that would let a null date through to the constructor, which then applies date!! and would fail with a far less helpful exception.

Changing the optional flag alone is not enough. The flag in the descriptor is metadata for formats and for code that inspects the schema, whereas the constructor checks only the mask. Conversely, filling in the bit alone would make reading work, but the descriptor would go on claiming that price is required. So I do both: price is registered with true, and the bit is added after input.endStructure when the loop has not set it. Relaxing the 0x3 check in AvailabilityResponse would be another route, but this serializer is where the missing key is noticed, and the other class can stay as it is.

The fill-in belongs after the loop, because elements may arrive in any order and only the -1 index tells me that price is not coming. Starting seen1 at 2 would give the same final mask in less code, but the variable would then claim that price has been read before anything has been decoded. A condition on the price bit states the rule openly. Because the bit values are now used in more than one place, I name them DATE_SEEN and PRICE_SEEN as private constants with the values 1 and 2, so the mask handed to the constructor keeps its meaning.

The flag also has a side effect in JSON. As far as I know, a Json instance with explicitNulls = false already reports an absent element as null when that element is nullable and not optional. Once price is optional, that help should no longer apply to it, and the filled-in bit takes over. The result is a null price either way, but a test should confirm it for that setting as well as for the default one.

Writing stays as it is. Generated serializers often ask the encoder whether an optional element with its default value should be written, and I deliberately do not add such a check here. If I did, a null price could vanish from the output, and a reader that still requires the key would fail on it. The encode call for price therefore remains unconditional, and I say so in the comment beside it, because the optional flag might otherwise tempt someone to add the check later.

Several comments need to follow the behaviour. The one on the descriptor says that both elements are non-optional, which stops being true. The header says that the mask holds the keys that were present, which no longer covers a filled-in price. The comment in the loop gives 1 for an input with only a date; that is still right at the end of the loop, but no longer for the value that reaches the constructor, so it has to say which moment it means.

Tests should pin down a date-only entry giving a null price, an explicit null giving an equal result, and an entry with both keys keeping its price in either key order. An entry with only a price and an empty entry should both still throw, and the exception should name date but not price. One more test should write a day without a price using the default Json and check that the price key is still there with a null value, because that is the part most easily broken by accident.

@@ -3,9 +3,10 @@
  * at index 0 and is written with LocalDateSerializer; the price sits at index 1, is written with
  * MoneySerializer and may be null. serialize writes the elements in index order, and
  * childSerializers exposes the same two serializers with the price one wrapped as nullable.
- * deserialize reads the elements in whatever order the input has them. Missing keys leave their
- * locals null, and a bit mask of the keys that were present goes to the PriceByCalendar
- * constructor together with the values.
+ * deserialize reads the elements in whatever order the input has them. A missing price key means
+ * the same as an explicit null, namely that the day has no price, so its bit is set as if it had
+ * been read. A missing date key leaves its bit unset. The bit mask goes to the PriceByCalendar
+ * constructor together with the values, and the constructor rejects a mask without the date bit.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,9 +32,14 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PriceByCalendarSerializer : GeneratedSerializer<AvailabilityResponse.PriceByCalendar> {
+    // Bits of the mask that deserialize hands to the PriceByCalendar constructor
+    private const val DATE_SEEN: Int = 1
+    private const val PRICE_SEEN: Int = 2
+
     /**
-     * Both elements are flagged non-optional, and the element count of 2 must match the addElement
-     * calls below.
+     * date is required. price is flagged optional, because the input may leave its key out when a
+     * day has no price. The flag concerns reading only: serialize still passes price to the encoder
+     * every time. The element count of 2 must match the addElement calls below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.velvizo.android.viatorql.dtos.availability.old.AvailabilityResponse.PriceByCalendar",
@@ -41,13 +47,15 @@
         2
     ).apply {
         addElement("date", false)
-        addElement("price", false)
+        addElement("price", true)
     }
 
     override fun serialize(encoder: Encoder, value: AvailabilityResponse.PriceByCalendar) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, LocalDateSerializer, value.date)
-        // The nullable encode call lets a format write an explicit null when there is no price.
+        // The nullable encode call lets a format write an explicit null when there is no price. The
+        // call is unconditional although price is optional in the descriptor, so that the output
+        // stays readable for code that requires the price key.
         output.encodeNullableSerializableElement(descriptor, 1, MoneySerializer, value.price)
         output.endStructure(descriptor)
     }
@@ -59,33 +67,45 @@
         return arrayOf<KSerializer<*>>(LocalDateSerializer, priceSerializer)
     }
 
+    /**
+     * Reads one calendar day. The price of the result is null if the input has an explicit null or
+     * no price key at all. Input without a date key is rejected by the PriceByCalendar constructor,
+     * whether or not it has a price.
+     */
     override fun deserialize(decoder: Decoder): AvailabilityResponse.PriceByCalendar {
         // date is nullable only while decoding; it stays null if the input lacks a date key.
         var date: LocalDate? = null
+        // price stays null if the input lacks a price key, and that null is a valid result.
         var price: Money? = null
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read; a missing price is added to it after the loop.
         var seen1: Int = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var reading: Boolean = true
         while (reading) {
-            // Bit 1 marks date and bit 2 marks price, so input with only a date yields seen1 = 1
-            // and input with both gives 3. An index other than 0 or 1 throws
-            // UnknownFieldException.
+            // DATE_SEEN marks date and PRICE_SEEN marks price, so input with only a date leaves the
+            // loop with seen1 = 1 and input with both leaves it with 3. An index other than 0 or 1
+            // throws UnknownFieldException.
             val index: Int = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> reading = false
                 0 -> {
                     date = input.decodeSerializableElement(descriptor, 0, LocalDateSerializer, date)
-                    seen1 = seen1 or 1
+                    seen1 = seen1 or DATE_SEEN
                 }
                 1 -> {
                     price = input.decodeNullableSerializableElement(descriptor, 1, MoneySerializer, price)
-                    seen1 = seen1 or 2
+                    seen1 = seen1 or PRICE_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
+        if ((seen1 and PRICE_SEEN) == 0) {
+            // The constructor requires both bits. price is still null here, which is what a missing
+            // key stands for, so it counts as read. The date bit is left alone on purpose: input
+            // without a date has to keep failing.
+            seen1 = seen1 or PRICE_SEEN
+        }
         return AvailabilityResponse.PriceByCalendar(seen1, date, price)
     }
 }
